When `insertImage` has copied an image completely but its small thumbnail cannot be made or stored, the new image is deleted and the method returns null. The user loses a good capture over a decorative extra. A thumbnail failure should leave the copied image in place, and the method should return its URI string. A failed copy must still remove the row and return null.

`insertImage` runs the thumbnail work in the same `try` as the copy. By the time `ContentUris.parseId` is called, the output stream is closed and the image bytes are in the new row. Anything thrown after that still reaches `catch (ex: Exception)`, which calls `cr.delete` on the row and sets `url` to null. That handler is meant to remove an incomplete entry, but here it also removes a complete one.

The most likely trigger is `MediaStore.Images.Thumbnails.getThumbnail`, which is allowed to return null, for example when the platform cannot decode the image. The result goes straight into `storeThumbnail`, which takes a non-null `Bitmap`, so the null turns into an exception. Suppose the new row is `content://media/external/images/media/42` and `getThumbnail` returns null. Today the call throws, row 42 is deleted and the caller gets null. With the thumbnail work isolated, `storeThumbnail` is not called, row 42 stays and the caller gets that URI as a string. If `getThumbnail` returns a bitmap but `storeThumbnail` throws, the outcome is the same: the image is lost today and kept afterwards.

I give the thumbnail steps their own `try` inside the existing one, and I declare `bmThumbnail` as `Bitmap?` so that a missing thumbnail is an ordinary case and not an exception. A null check alone would not be enough, because `getThumbnail` and `storeThumbnail` can also throw. Adding a flag to the existing handler to record whether the copy finished would work too, but it would make the cleanup conditional and harder to read. I also put `parseId` inside the new `try`, since the id serves only the thumbnail. The new handler catches `Exception`, like the handlers around it, so an `Error` such as running out of memory propagates as before.

The cleanup handler itself keeps its behaviour: an exception during the copy still deletes the row and clears `url`. Its comment and the file header both say that a thumbnail failure removes the row, so both have to be corrected. One caller, `ScanActivity`, passes "OCR Capture" as title and description. It needs no change to its call, but it now receives a URI in cases where it used to receive null. `storeThumbnail` probably can leave a thumbnail row without data when writing fails. That is a separate matter from losing the image, and I leave it alone.

Tests should use a resolver whose copy succeeds and cover two thumbnail failures: `getThumbnail` returning null and the thumbnail insert throwing. In both, the result should be the image URI string and the image row should not be deleted. A third test should make the copy throw and check that the row is deleted and the result is null, so that the cleanup for partial images stays in force. A successful run should still store the thumbnail at 50 by 50.

@@ -2,9 +2,9 @@
  * Copies an image from a source content URI into a new media-store image row, then stores a small
  * thumbnail for it. insertImage inserts a row with title and date metadata and streams the source
  * bytes into it. It then reads back the system's mini thumbnail for that row and passes it to
- * storeThumbnail, which scales it to 50 by 50 and inserts it as a micro thumbnail. If any step
- * fails after the row exists, the row is deleted. The method returns the new row's URI string, or
- * null on failure.
+ * storeThumbnail, which scales it to 50 by 50 and inserts it as a micro thumbnail. If the copy
+ * fails, the row is deleted. A thumbnail that cannot be made or stored does not undo the copy. The
+ * method returns the new row's URI string, or null if the row cannot be created or the copy fails.
  */
 package ch.abacus.docscan.util
 
@@ -80,19 +80,27 @@
                     imageOut.close()
                 }
 
-                // The row id comes from the last segment of the new URI and links the thumbnail to
-                // this image.
-                val id = ContentUris.parseId(url!!)
+                // The image is complete at this point, so a thumbnail failure must not reach the
+                // catch below, which deletes the row.
+                try {
+                    // The row id comes from the last segment of the new URI and links the
+                    // thumbnail to this image.
+                    val id = ContentUris.parseId(url!!)
 
-                // Capture the thumbnail from the bitmap buffer
-                val bmThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                        cr,
-                        id,
-                        MediaStore.Images.Thumbnails.MINI_KIND,
-                        null)
+                    // Capture the thumbnail from the bitmap buffer, null if there is none
+                    val bmThumbnail: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+                            cr,
+                            id,
+                            MediaStore.Images.Thumbnails.MINI_KIND,
+                            null)
 
-                storeThumbnail(cr, bmThumbnail, id, 50f, 50f,
-                        MediaStore.Images.Thumbnails.MICRO_KIND)
+                    if (bmThumbnail != null) {
+                        storeThumbnail(cr, bmThumbnail, id, 50f, 50f,
+                                MediaStore.Images.Thumbnails.MICRO_KIND)
+                    }
+                } catch (e: Exception) {
+                    // The image is kept without the small thumbnail.
+                }
 
             }
             catch (ex: Exception)
@@ -100,8 +108,8 @@
                 // Remove the incomplete entry again
                 if (url != null)
                 {
-                    // Deleting the row ensures that a failed copy or thumbnail step leaves no
-                    // partial entry, and clearing url makes the method return null.
+                    // Deleting the row ensures that a failed copy leaves no partial entry, and
+                    // clearing url makes the method return null.
                     cr.delete(url, null, null)
                     url = null
                 }
